The record keeps BillsFee, ReinsCiCharges, Tax and OthFee as separate pieces of text and offers no way to get their total. Anyone who needs the combined cost has to parse and add the four values, deciding each time what a blank means. Please let callers ask the record for it through a method named sumFees, returned as plain decimal text. A blank amount should count as zero, and a record with all four blank should give an empty string. Text that is not a number should fail with an error naming the field. Stored values must stay as they are.

The comment on the rate and amount fields says it plainly: they are strings, and nothing in the class parses them or relates one to another. The accessors fit that, since getOthFee only returns the stored text through Str.rightTrim. That is fine for holding a record, but the total cost is something the record alone can answer, and today it cannot. A caller has to fetch four strings, convert them and choose a meaning for blanks, and two callers can easily choose differently.

Take BillsFee "12.50", ReinsCiCharges "100", Tax empty and OthFee "7.5". At present the only thing available is those four texts; joining them with a plus sign gives "12.501007.5", and handing the empty Tax to a number parser throws. With sumFees the same record gives "120.00". The two decimals come from BigDecimal addition, which keeps the larger scale of its operands, so money written to two places stays that way. This is also why I don't use double, which would bring binary rounding into amounts of money.

I return a String rather than a BigDecimal because every amount here is already text, so the result can be shown or passed to another setter without conversion. toPlainString avoids exponent notation if someone stored a value in that form. I avoid a get prefix: the total has no field behind it, and code that pairs getters with stored columns, if there is any in the program, could mistake it for one. Keeping a stored total in step with four setters would be worse still, because it would add a value that can go stale.

Blank needs care. A cost that was never filled in should not stop the others being added, so it contributes nothing. If all four are blank, "0" would claim that somebody entered zero costs, whereas the fields themselves start as empty strings to show that nothing is there. So I begin with no total at all and only create one when the first filled amount arrives. Four blanks give "", while a single "0" with three blanks gives "0". The test for blank also accepts null, since I would rather not depend on what Str.rightTrim returns for a null.

The setters accept any text, so sumFees can meet something like "7,5" in OthFee. Treating it as zero would quietly understate the cost, so it has to fail. The exception from BigDecimal may not say much about its input, so I rethrow a NumberFormatException reading "OthFee is not a number: 7,5". Leading spaces are different: rightTrim by its name deals with the right end only, so I trim both ends before parsing and " 7.5" counts as 7.5.

I add amounts only. If a cost has a rate but no amount, it adds nothing, because working it out would mean guessing which base the rate applies to. Currency is not consulted either; the four amounts are taken to share one, and the method comment says so. Reading goes through the getters, so nothing stored changes and the setters remain as permissive as they are.

The comment on the fields becomes false once something does parse four of them, so it has to name the exception while still saying that the setters check nothing. The header should mention the total too. One thing to check before release is serialization: the file imports Serializable, and if the class has no fixed serialVersionUID, a new public method changes the computed one. Instances serialized by an older build would then probably be refused, which matters if any are kept in sessions or on disk.

Tests should pin the mixed example giving "120.00", four blanks giving "", and a lone "0" giving "0". I also want a negative amount, such as "-5.00" beside "20.00" giving "15.00", and a bad value in each of the four fields in turn, checking that the message names the right one. A last check is that the four getters return the same text before and after the call.

@@ -5,7 +5,8 @@
  * and when it is read back. The two date fields instead go through ChgDate.toFormat and are cut to
  * their first ten characters before being stored. setSchema copies every field from a second
  * instance by reading its getters, so the copy receives the getter-normalized values rather than
- * the raw fields. The class holds no other state and needs no particular order of calls.
+ * the raw fields. sumFees adds up the four fee amounts on request and stores nothing. The class
+ * holds no other state and needs no particular order of calls.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * <p>ClassName: PrpPmainReinsCiSchema </p>
@@ -38,7 +40,8 @@
     private String OutReinsCode = "";
     /**
      * This field and the other rate, amount, fee, tax and premium fields are plain strings.
-     * Nothing in this class parses them, checks their ranges or relates one to another, so any
+     * Only sumFees parses any of them, to add up the four fee amounts. Nothing else in this class
+     * parses them, checks their ranges or relates one to another, and the setters accept any text, so any
      * text is accepted and kept as given apart from Str.rightTrim.
      */
     private String OutShareRate = "";
@@ -368,6 +371,36 @@
     }
     public String getOthFee() {
         return Str.rightTrim(this.OthFee);
+    }
+    /**
+     * Adds up BillsFee, ReinsCiCharges, Tax and OthFee and returns the sum as plain decimal text.
+     * A blank amount counts as zero; when all four are blank the result is an empty string, like
+     * any other unfilled amount. The rate fields are not read, so a cost that has only a rate adds
+     * nothing. The four amounts are taken to be in the same currency. Text that is not a decimal
+     * number causes a NumberFormatException that names the field.
+     */
+    public String sumFees() {
+        BigDecimal total = null;
+        total = addFee(total, "BillsFee", getBillsFee());
+        total = addFee(total, "ReinsCiCharges", getReinsCiCharges());
+        total = addFee(total, "Tax", getTax());
+        total = addFee(total, "OthFee", getOthFee());
+        return total == null ? "" : total.toPlainString();
+    }
+    /**
+     * Returns total plus the amount in text, or total unchanged when text is blank. A null total
+     * means that no filled amount has been met yet.
+     */
+    private static BigDecimal addFee(BigDecimal total, String name, String text) {
+        if( text == null || text.trim().length() == 0 )
+            return total;
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        return total == null ? fee : total.add(fee);
     }
     public void setRemark(String Remark) {
         this.Remark = Str.rightTrim(Remark);
